NumpadButton and NumpadBackButton ignore taps that land on their own 8dp padding. When two keys sit side by side, this leaves a 16dp dead strip between them, and a fast typist who hits it gets no digit and no feedback. The comment in NumpadButton says that taps on the padding also count, so the code contradicts its stated intent. A tap anywhere on a key, padding included, should trigger its onClick. Both keys must behave alike and stay that way when one is changed later. Their look, size and position must not change.

Both keys build an outer Box whose modifier chain starts with the caller's modifier, continues with padding(8.dp), and only then reaches the composed block that applies clickable. In Compose, each modifier wraps what comes after it in the chain. The padding therefore takes its 8dp from the outside first, and clickable covers only the area that is left. A pointer that goes down on the padding is outside the clickable bounds, so onClick does not run.

The comment in NumpadButton describes the opposite. It says that the handler sits on the padded outer box and that taps on the padding also count. The first half is true in the sense that clickable is attached to the outer Box and not to the circle, but the second half does not follow, because the position in the chain decides the hit area. I take the comment as the intended behaviour and treat the order as the bug. A numpad is also a place where a wide hit area is wanted, since people type on it quickly.

Take a screen that is 360dp wide. buttonSize is 360 * 0.2, which is 72.0, so the circle is 72dp square and an otherwise unconstrained key measures 88dp with its padding. A tap 4dp from the left edge, at half height, falls on the padding. Today clickable spans 8dp to 80dp horizontally, so the tap does nothing. With clickable ahead of the padding it spans 0dp to 88dp, and the same tap calls onClick.

The second example is a key that the caller stretches to a 120dp wide grid cell. Today the clickable part is 104dp wide, from 8dp to 112dp, although the circle inside is still 72dp. A tap at 115dp is lost, while a tap at 100dp, which also falls outside the circle, is accepted. With the new order the whole 120dp responds, so there is no invisible border inside the cell where taps stop working.

The fix itself is to put the composed block with clickable straight after the caller's modifier and to move padding(8.dp) behind it. Layout is not affected, because clickable passes the incoming constraints through and reports the size of its content. The padding still takes 8dp from each side, the circle still gets the same space, and contentAlignment still centres the children. Nothing new is drawn either, because indication is null.

I considered dropping the padding and asking callers to space the keys themselves. That would change the size of every key and force each call site to be adjusted, and gaps made by the caller would be dead again. Another option is a separate pointer handler on the padding, but then two handlers would have to agree on press and release. Reordering one chain is smaller and uses only modifiers that are already there.

The same faulty order exists twice, because NumpadBackButton repeats the whole structure of NumpadButton. Its KDoc even warns that sizing or click changes must be made in both. I could swap the two modifiers in each copy, but the next change to the hit area would again depend on somebody reading that warning. The two keys differ only in what they draw on top of the circle, so I prefer to move the outer Box, the tap handling and the circle into one private composable, NumpadKeyLayout, which takes the foreground as a content lambda.

NumpadButton then passes its Text and NumpadBackButton passes its Icon, both with the same arguments as before. The order of children matters here, since Box draws them in sequence and the circle has to stay behind the foreground. NumpadKeyLayout therefore emits the circle first and calls content() last. The lambda does not need the Box scope as a receiver, because neither Text nor Icon uses align, and contentAlignment centres them anyway. The public signatures keep their parameter names, their order and the default for modifier, so existing calls compile as they are.

I keep the composed wrapper and the remember inside it. It gives each key its own MutableInteractionSource that survives recomposition, and this has nothing to do with the bug. Replacing it with a plain clickable would be a separate cleanup. The null contentDescription on the back arrow is also a separate matter, and I leave it alone.

What a caller can notice is the larger hit area, and probably also larger bounds for the click action in the accessibility tree, by 8dp on each side. Whatever the caller's modifier contains stays outside clickable, so padding that a caller adds there remains inactive, as it is now. Keys that touch each other do not compete for a tap, because their bounds meet at the edge without overlapping. If a caller puts extra spacing between keys, that spacing is not part of either key and stays dead, which is reasonable.

Three comments need attention along with the code. The header comment should state that taps on the padding are included and that the circle sits inside that padding. The comment beside remember should explain that the position before the padding is what makes those taps count, because otherwise somebody could restore the old order without seeing any harm. The KDoc on NumpadBackButton should stop asking for changes in two places and point to the shared layout instead.

A Compose UI test should perform a click 4dp inside the left edge of the outer bounds, once for each of the two keys, and expect exactly one onClick call. It fails on the present order for a 72dp circle. A click in the centre should also give one call, which guards against handling a tap twice. I would add a size check as well, so that an unconstrained key on a 360dp wide configuration still measures 88dp and the foreground is still centred.

@@ -1,8 +1,8 @@
 /*
  * Three composables for a numpad grid: a text key, a back-arrow key and an empty placeholder. Each
- * key wraps an 8dp-padded outer box that handles taps without a ripple. Inside it sits a circle
- * sized to a fifth of the screen width, with content centred on top. The placeholder keeps only
- * the padding, so the caller's modifier decides its size.
+ * key is an outer box that handles taps without a ripple, including taps on its 8dp padding. Inside
+ * the padding sits a circle sized to a fifth of the screen width, with content centred on top. The
+ * placeholder keeps only the padding, so the caller's modifier decides its size.
  */
 package o
 
@@ -31,25 +31,41 @@
 
 @Composable
 fun NumpadButton(modifier: Modifier = Modifier, onClick: () -> Unit, text: String) {
+    NumpadKeyLayout(modifier = modifier, onClick = onClick) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h5,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shared by both keys: the tap handling, the padding and the circle, with content centred on top.
+ * The padding belongs to the tap area, so keys that touch leave no dead strip between them.
+ */
+@Composable
+private fun NumpadKeyLayout(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
     // The size is a Double in dp. For example, a 360dp-wide screen gives 72.0, so the circle is
     // 72dp square.
     val buttonSize = LocalConfiguration.current.screenWidthDp * 0.2
     Box(
         modifier = modifier
-            .padding(8.dp)
             // Clickable without a ripple indication
             .composed {
                 // Using remember inside composed keeps one interaction source per element across
-                // recompositions. The handler sits on the padded outer box, so taps on the padding
-                // also count.
+                // recompositions. The handler comes before the padding in the chain, so taps on the
+                // padding also count.
                 clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     onClick()
                 }
-            },
+            }
+            .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Box draws its children in order, so this circle must come before the Text to stay behind
-        // it.
+        // Box draws its children in order, so this circle must come before the content to stay
+        // behind it.
         Box(
             modifier = Modifier
                 .width(buttonSize.dp)
@@ -58,40 +74,16 @@
                 .background(MaterialTheme.colors.surface),
         )
 
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h5,
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center
-        )
+        content()
     }
 }
 /**
- * Same layout as NumpadButton with an icon in place of text, so sizing or click changes must be
- * made in both.
+ * Same layout as NumpadButton with an icon in place of text. Both take their sizing and click
+ * handling from NumpadKeyLayout.
  */
 @Composable
 fun NumpadBackButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val buttonSize = LocalConfiguration.current.screenWidthDp * 0.2
-    Box(
-        modifier = modifier
-            .padding(8.dp)
-            // Clickable without a ripple indication
-            .composed {
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onClick()
-                }
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Box(
-            modifier = Modifier
-                .width(buttonSize.dp)
-                .height(buttonSize.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colors.surface),
-        )
-
+    NumpadKeyLayout(modifier = modifier, onClick = onClick) {
         Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = null, tint = MaterialTheme.colors.onSurface)
     }
 }
